Tooltips drawn through the hovering-text helper (including item tooltips) ignore the z value callers pass in. The box and its text always render at the current depth, so they cannot be lifted above things drawn in front, such as item icons drawn at z 50. The tooltip should honour the requested z. Callers passing 0 must look exactly as they do today.

drawHoveringText takes a float z, and drawItemTooltip forwards its own z into it, but nothing in the method uses that value. The background strips, the gradient frame and the text lines are all drawn at the modelview matrix's current depth. drawGradientRect gives its tessellator vertices a z of 0.0, and the font renderer draws glyphs at z 0 as well. drawItemStack, by contrast, translates its icons to z 50 and sets field_77023_b to 10 while rendering. The leaderboard block draws item icons with drawItemStack and also shows tooltips, so a tooltip over one of those icons has no way to come out on top when depth testing is active. The parameter exists, callers fill it in, and it does nothing. That is the gap.

The cleanest way to honour it is to wrap the framed box and its text in one glPushMatrix, glTranslatef(0, 0, z) and glPopMatrix. Every vertex and glyph then moves together. Another option the file suggests is to give drawGradientRect a depth argument and pass z into each of its nine calls. That would still leave the font renderer's text at the old depth, so the text would need its own translate anyway. It also spreads one idea across many lines. A single translate keeps the box and its text at the same depth and leaves drawGradientRect's signature and behaviour alone for anyone else who calls it.

The push has to come after the early return for an empty list, or that path would leave the matrix stack unbalanced. I put it just before the first background rectangle, after the alpha test is enabled, and the matching pop goes after the final glDisable of the alpha test. The translation runs before any drawing, so the xPos and yPos adjustments still work in plain screen units, because x and y are not touched. No other state changes. The blend, texture and shade-model toggles inside drawGradientRect behave as before, and the pop only restores the matrix. The comments near the changed spots stay true, and one new comment explains what z does now.

For an example, take a three-line tooltip at xPos 100, yPos 50 with NO and NO. Today the box spans x 112 to 112 plus the widest line, and y from 16 down to 46 for the text area. Everything sits at z 0 no matter what z is passed. With z 0 the new code translates by nothing and produces exactly the same pixels, which is what the leaderboard block gets today since it passes 0. With z 300 the same rectangle and text land at depth 300. In Minecraft's GUI projection that is probably in front of icons drawn around z 50 to 60, so the tooltip covers them instead of being clipped.

A test or manual check should show two things. A z of 0 leaves rendering unchanged. A large z draws the tooltip over an item icon drawn with drawItemStack at the same screen spot. It should also confirm that the matrix stack depth is the same before and after the call, for both an empty list and a non-empty one.

@@ -232,6 +232,13 @@
 
         GL11.glEnable(GL11.GL_ALPHA_TEST);
 
+        // The box and its text are lifted together by z, so a caller can put the tooltip in front
+        // of things drawn deeper, such as drawItemStack's icons at z 50 and above. A z of 0 draws
+        // exactly as before. The matrix is pushed only after the empty-list return above and is
+        // popped after the last line of text, so the stack stays balanced on every path.
+        GL11.glPushMatrix();
+        GL11.glTranslatef(0, 0, z);
+
         // ARGB like every drawGradientRect colour; alpha 0xF0 gives a mostly opaque fill.
         int backgroundColor = 0xF0100010;
         // The background strips and fill are drawn in backgroundColor first, then the gradient frame
@@ -266,6 +273,7 @@
             yPos += 10;
         }
         GL11.glDisable(GL11.GL_ALPHA_TEST);
+        GL11.glPopMatrix();
     }
 
     public void drawGradientRect(int left, int top, int right, int bottom, int startColor, int endColor) {
